When the vehicle settings fail to load, the add-vehicle screen becomes a dead end. The load error is shown once, and from then on every submit is rejected with no request, no spinner and no message, however complete the form is.

Submitting should recover from this. If the settings are missing, a submit should fetch them again, then check the required fields and send the vehicle in the same step. If the fetch fails again, the user should see the error. A submit made while the settings are still loading should stay ignored, and submits with settings present should behave as they do today.

The settings have a single way into this view model: getSettings fetches them and, on success, stores them in _vehicleSettings. On failure it posts the error to showSnackBar and leaves the settings unset. The comment on that branch already admits the consequence, which is that isRequiredFilled then rejects every submit. addNewVehicle returns as soon as isRequiredFilled is false, before it raises showLoading or launches anything.

The cause is that one boolean covers two different situations. A blank required field is something the user can correct, so a quiet return is acceptable there, because the form itself probably marks the field. Missing settings are something the user can neither see nor correct. AddVehicleFragment calls both getSettings and addNewVehicle, and I expect the first call happens only when the screen is set up, so one brief network failure probably disables the form until the user leaves and comes back.

Take a concrete case. The first fetch fails with the message "Timeout", and the user has typed the plate "ABC 123". Today addNewVehicle calls isRequiredFilled, gets false because the settings are null, and returns. A second or tenth tap does the same, even if the network came back long ago. With the new logic, the first tap raises showLoading and fetches the settings. If they arrive and the plate is the only REQUIRED field, the check passes and the vehicle is posted from that same tap.

The smallest remedy would be to show a message when the settings are missing. That explains the dead end but does not remove it, because the user still has no way to trigger another load. Skipping validation when the settings are missing is worse, since it would send vehicles without fields that the server marks as required. Calling getSettings from addNewVehicle and returning would work, but the user would have to tap again after the spinner disappears, with nothing to say that the first tap only fetched settings. I therefore let the submit wait for the load and carry on.

To do that, I move the fetch and its result handling into a private suspend function, loadSettings, which both entry points call. getSettings keeps its shape: it raises showLoading, loads and lowers showLoading again. The fetch uses the same repository call with S.prefs.userID, the same cast and the same error message. The spinner stays with the callers, because a submit needs one continuous loading state across the settings fetch and the post. If loadSettings lowered showLoading itself, the posted false could arrive while the vehicle request is running and hide the spinner too early.

A submit can also arrive while the first load is still running. The settings are null then as well, so a plain null check would start a second fetch beside the first. A second tap during a recovery load would be more harmful, because both submits could go on to post the same vehicle. I add an isLoadingSettings flag, which is set before the fetch and cleared as soon as the response is back. If the settings are missing and the flag is set, addNewVehicle returns without doing anything, which is what such a submit gets today. A plain Boolean is enough, because viewModelScope runs on the main thread and the fragment probably calls in from there too.

When the settings are already present, the order stays as it is: isRequiredFilled runs before showLoading is raised, so a blank required field still causes no request and no spinner. When they are missing, the check has to run after the load, inside the coroutine. It may fail there for two reasons: the load failed again, or the new settings require a field that is blank. In both cases I lower showLoading and leave the coroutine before the body is built. For the first reason, loadSettings has already posted the error to showSnackBar, so the user learns why nothing was sent. For the second, the settings have been published, so the screen can react to them as it does after a normal load.

The user may keep typing while the recovery load runs. The body is built after the load and directly after the check, with no suspension point between them, so the values that are validated are the values that are sent.

Some comments would become false and need to change with the code. The header says getSettings must succeed before addNewVehicle can send anything, the note on the settings field ties them to getSettings alone, and the failure branch says every later submit is rejected. No public name or signature changes, so the fragment's calls still compile.

Tests should stub the repository so that the settings fetch fails once and then succeeds, and assert that one submit leads to one more fetch and one post. A second case lets both fetches fail and expects the error message, no post and showLoading back at false. A third returns settings that require a blank field and expects no post. A fourth submits while the first fetch is suspended and expects no second fetch. The last one has settings loaded and a required field blank, and checks that showLoading is never raised.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen for adding a visitor's vehicle: it loads per-field vehicle settings for the
- * current user, holds the five entered field values, and posts a new vehicle. getSettings must
- * succeed before addNewVehicle can send anything, because isRequiredFilled rejects every submit
- * while the settings are unset. Both calls run in viewModelScope, raise showLoading around the
- * repository call and report failures through showSnackBar. A created vehicle is published on
+ * current user, holds the five entered field values, and posts a new vehicle. Nothing is posted
+ * without settings, so addNewVehicle loads them itself when an earlier load has failed. Both
+ * calls run in viewModelScope, raise showLoading around their repository calls and report
+ * failures through showSnackBar. A created vehicle is published on
  * addVehicleStatus.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.ui.add_visit.add_vehicle
@@ -35,7 +35,7 @@
 
     /**
      * Server-supplied field states that decide which of the five inputs are required; stays null
-     * until getSettings succeeds.
+     * until a load started by getSettings or by a submit succeeds.
      */
     private val _vehicleSettings = MutableLiveData<VehicleSettings>()
     val vehicleSettings: LiveData<VehicleSettings> = _vehicleSettings
@@ -55,37 +55,64 @@
     private val _addVehicleStatus = MutableLiveData<Vehicle>()
     val addVehicleStatus: LiveData<Vehicle> = _addVehicleStatus
 
+    /**
+     * True while a settings request is running, so that a submit does not start another one.
+     */
+    private var isLoadingSettings = false
 
 
-    @Suppress("UNCHECKED_CAST")
+
     fun getSettings() {
         viewModelScope.launch {
             showLoading.value = true
-            val response =
-                visitManagementRepository.fetchVisitorManagementSettings(S.prefs.userID)
-            // On failure the settings stay unset and the error message is shown. This leaves
-            // isRequiredFilled rejecting every submit.
-            if (response.succeeded) {
-                // The cast relies on succeeded meaning the result is a Success; vehicleSettings is
-                // taken from the wrapped response payload.
-                _vehicleSettings.value =
-                    (response as Result.Success<MetaBaseResponse<VisitSettingsItems>>).data.response.vehicleSettings
-            } else {
-                showSnackBar.postValue((response as? Result.Error)?.message)
-            }
+            loadSettings()
             showLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Fetches the settings and publishes them on vehicleSettings. The caller handles showLoading,
+     * because a submit keeps it raised until the vehicle is posted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadSettings() {
+        isLoadingSettings = true
+        val response =
+            visitManagementRepository.fetchVisitorManagementSettings(S.prefs.userID)
+        isLoadingSettings = false
+        // On failure the settings are left as they were and the error message is shown. If they
+        // are still unset, the next submit loads them again.
+        if (response.succeeded) {
+            // The cast relies on succeeded meaning the result is a Success; vehicleSettings is
+            // taken from the wrapped response payload.
+            _vehicleSettings.value =
+                (response as Result.Success<MetaBaseResponse<VisitSettingsItems>>).data.response.vehicleSettings
+        } else {
+            showSnackBar.postValue((response as? Result.Error)?.message)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun addNewVehicle() {
-        // Validation runs before showLoading is raised, so a rejected submit sends no request and
-        // shows no spinner.
-        if (!isRequiredFilled()) {
+        val settingsMissing = _vehicleSettings.value == null
+        if (settingsMissing && isLoadingSettings) {
+            return
+        }
+        // With settings present, validation runs before showLoading is raised, so a rejected
+        // submit sends no request and shows no spinner.
+        if (!settingsMissing && !isRequiredFilled()) {
             return
         }
         showLoading.value = true
         viewModelScope.launch {
+            if (settingsMissing) {
+                // Validation has to wait for the settings; it also fails if this load fails.
+                loadSettings()
+                if (!isRequiredFilled()) {
+                    showLoading.postValue(false)
+                    return@launch
+                }
+            }
             // Fields go in plate, make, model, color, year order, each trimmed and sent as an
             // empty string when unset.
             val body = AddNewVehicleBody(
